The phone UI can only sit in the middle of the window. `HdViewport.compute` always splits the leftover space equally on both axes, so a screen cannot move the design aside to keep the centre of the game view clear, even when a small user scale leaves plenty of room.

Let callers choose where the design sits: centred, against one side, or in a corner. A design placed at the side should keep a small gap to the window edge and must not be pushed off screen. Its size must not depend on the placement, and callers that ask for nothing must get today's centred result.

`compute` derives `originX` and `originY` by subtracting the scaled design size from the window size and multiplying by 0.5. That is a fixed policy: half of the free space goes to each side, and no parameter influences it. The caller can influence the size through `userScale`, `maxWidthFraction` and `maxHeightFraction`, but not the position. With the default fractions of 0.92 and 0.84 there is always some free space at user scale 1 as long as the 0.25 scale floor does not apply, and a smaller user scale then leaves more, so the missing choice is a real limitation.

The simplest workaround would be for a screen to take the computed viewport and call `copy` with another `originX`. I don't want that. The screen would have to repeat the free-space arithmetic, decide on its own margin, and handle the case where the design is larger than the window. The placement belongs next to the scale computation, because the scale determines how much room there is. It is also safe there: `toPhysX` and `toPhysY` add the origin to the scaled dp value, so drawing follows any origin that `compute` picks. The mouse and scissor conversions probably use the same two fields, which is worth confirming with a round trip in a test.

For the interface I choose a nested enum, `Anchor`, with the centre, the four sides and the four corners. Two raw float parameters would be more flexible, but they would accept meaningless values and need clamping, and a call site would read less clearly. Each constant carries a `biasX` and a `biasY` of -1, 0 or 1, so the arithmetic needs no `when` over nine cases, and both axes can share one helper.

The helper, `originOnAxis`, starts from the centred origin and adds the bias times the largest allowed shift. I prefer this form to interpolating between a left and a right origin, because of the default case. With a bias of 0 the helper computes exactly the present expression and adds zero, so a centred viewport keeps the same float values. Interpolation could differ in the last bit, and callers that floor physical coordinates could then land on a different pixel.

An anchored design should not touch the window border, so I need a margin. The comment above `finalScale` says that user scaling is capped at 97% of the window, which leaves 3% free on the limiting axis, or 1.5% per side. I use that 1.5% as `EDGE_MARGIN_FRACTION`. The gap at an anchored edge then matches the gap a design at the cap already has, and an anchored design never sits closer to the edge than the largest centred one. It stays private, since no caller needs it yet.

Take a 1000x800 window and a 400x300 design at user scale 1, where the scale is 2.24. The scaled design is 896 by 672, so today the origin is always (52, 64). Under the new code `CENTER` still gives (52, 64). The margins are 15 horizontally and 12 vertically, so the largest shifts are 37 and 52. `LEFT` therefore gives (15, 64), and `BOTTOM_RIGHT` gives (89, 116), which puts the far edges at 985 and 788, again 15 and 12 pixels from the window border.

At user scale 1.45 the scale for the same window is capped at 2.425, and the design is 970 wide. The centred `originX` is 15, which equals the margin, so the horizontal shift is zero up to float rounding and `LEFT` and `RIGHT` look the same as `CENTER`. That is right, because there is no room to use. Vertically the design is 727.5 high, so the centred `originY` is 36.25 and `TOP` can still move it to 12.

The remaining edge case is the 0.25 floor on the scale. In a very small window the scaled design can be larger than the window, which makes the centred origin negative. The existing comment describes this as overflowing evenly on both sides. Without care, the computed shift would be negative and would move the design the wrong way. I clamp the shift to at least 0, so an overflowing axis stays centred for every anchor, and I extend the comment to say so.

The new parameter goes last in `compute` with `Anchor.CENTER` as its default. The screens and tests call `compute` with positional arguments, some of them stopping at `designHeight` or the user scale, so they still compile and get the centred viewport. No screen changes its position until it passes an anchor. The two descriptions that promise a centred origin become incomplete, so I adjust them as well.

A test should pin the default origin at (52, 64) for the example above, and the `LEFT` and `BOTTOM_RIGHT` origins with a small float tolerance. It should also check that `scale` is equal for all anchors, that `LEFT` at the capped scale stays at 15, and that a window too small for the design gives the same negative origin for every anchor on the overflowing axis.

@@ -1,5 +1,6 @@
 /*
- * Maps a fixed dp design space onto window pixels with one uniform scale and a centering offset.
+ * Maps a fixed dp design space onto window pixels with one uniform scale and an offset that
+ * centers the design or moves it towards a window side or corner.
  * compute clamps its inputs, fits the design inside fractions of the window and returns an
  * immutable viewport. The other methods convert between dp, physical pixels, Minecraft GUI-scaled
  * units and bottom-left-origin GL scissor rects, which can be intersected to nest clips.
@@ -13,7 +14,7 @@
  * Viewport/scale source of truth for the HD-2D pipeline:
  * - design size in dp-space
  * - max usable width/height fraction
- * - uniform scale + centered origin
+ * - uniform scale + origin, centered unless another [Anchor] is chosen
  */
 data class HdViewport(
     val windowWidth: Int,
@@ -49,6 +50,22 @@
                 height = (newBottom - newY).coerceAtLeast(0)
             )
         }
+    }
+
+    /**
+     * Where [compute] places the design in the window. Each bias is -1 for left or top,
+     * 0 for centered and 1 for right or bottom.
+     */
+    enum class Anchor(val biasX: Float, val biasY: Float) {
+        CENTER(0f, 0f),
+        LEFT(-1f, 0f),
+        RIGHT(1f, 0f),
+        TOP(0f, -1f),
+        BOTTOM(0f, 1f),
+        TOP_LEFT(-1f, -1f),
+        TOP_RIGHT(1f, -1f),
+        BOTTOM_LEFT(-1f, 1f),
+        BOTTOM_RIGHT(1f, 1f),
     }
 
     fun toPhysX(dpX: Float): Float = originX + dpX * scale
@@ -91,6 +108,26 @@
         const val MIN_USER_SCALE = 0.7f
         const val MAX_USER_SCALE = 1.45f
 
+        // Gap between an anchored design and the window edge, as a fraction of the window size.
+        // It is half of the 3% that the 97% fit cap leaves free.
+        private const val EDGE_MARGIN_FRACTION = 0.015f
+
+        /**
+         * Origin of the scaled design along one axis: the centered origin, shifted by [bias]
+         * towards the start (-1) or the end (1) of the window as far as the edge margin allows.
+         */
+        private fun originOnAxis(windowSize: Int, scaledSize: Float, bias: Float): Float {
+            val centered = (windowSize - scaledSize) * 0.5f
+            // Zero when the margin uses up the free space or the design overflows the window, so
+            // an anchor never pushes the design further out.
+            val maxShift = (centered - windowSize * EDGE_MARGIN_FRACTION).coerceAtLeast(0f)
+            return centered + bias * maxShift
+        }
+
+        /**
+         * Fits the design into the window and places it according to [anchor]. The anchor only
+         * moves the origin; the scale is the same for all anchors.
+         */
         fun compute(
             windowWidth: Int,
             windowHeight: Int,
@@ -100,6 +137,7 @@
             userScale: Float = 1.0f,
             maxWidthFraction: Float = 0.92f,
             maxHeightFraction: Float = 0.84f,
+            anchor: Anchor = Anchor.CENTER,
         ): HdViewport {
             // Floors of 1 keep the fit ratios finite and positive for a zero-size window.
             val safeW = windowWidth.coerceAtLeast(1)
@@ -121,11 +159,12 @@
             // User scale can enlarge past baseScale only up to the 97% cap: 2.24*1.45=3.25 clamps
             // to 2.425 (970/400).
             val finalScale = (baseScale * clampedUser).coerceIn(0.25f, maxFitScale)
-            // Centers the scaled design: 1000-400*2.425=30 gives originX 15. If the 0.25 floor
+            // CENTER halves the free space: 1000-400*2.425=30 gives originX 15. At scale 2.24 the
+            // free space is 104, so CENTER gives 52, LEFT 15 and RIGHT 89. If the 0.25 floor
             // exceeds the fit, the origin goes negative and the design overflows evenly on both
-            // sides.
-            val originX = (safeW - designWidth * finalScale) * 0.5f
-            val originY = (safeH - designHeight * finalScale) * 0.5f
+            // sides, whatever the anchor.
+            val originX = originOnAxis(safeW, designWidth * finalScale, anchor.biasX)
+            val originY = originOnAxis(safeH, designHeight * finalScale, anchor.biasY)
 
             return HdViewport(
                 windowWidth = safeW,
